The validation test for bound text fields is one long method. It builds the shell, tip bar, controller and view, then walks through the REQUIRED, ERROR and OK states, the unconstrained field and painting, all in a single run. When an early assertion fails, everything after it goes unchecked.

The test also leaves two behaviours uncovered. A name made only of spaces should count as blank under the NotBlank constraint. A name that was valid and is emptied again should return to ERROR and show the message once more.

Each behaviour should be its own case with fresh objects, and every existing check should keep its meaning.

Right now the test class has a single method whose name lists four behaviours. It initialises and loads the bean factory, creates an EpochShell, builds a PlainTipbar on the EDT and gives it to the shell. It then creates a PersonController and a PersonView and reads the name layer's ValidationModel through the field helper. After that it asserts in sequence: REQUIRED at the start, then ERROR with "姓名不能为空" after setName(""). Next it checks that check() returns false and that the tip bar label carries the message. After setName("李四") it expects OK, the field text "李四" and check() true. The last part covers the remark layer's null status and painting the name layer with the validable client property cleared.

The trouble is that these are independent facts chained through one shared object graph. If the REQUIRED assertion at the top fails, the run says nothing about ERROR, OK, the unconstrained layer or painting. A reader also has to trace the state by hand to know what the name holds when the paint step runs. By then the name has gone from "张三" to "" to "李四".

The coverage has two real gaps given what PersonController declares. First, the constraint is NotBlank, not just "not empty", but the test only ever uses "" as the invalid value. A value of "   " is the case that tells NotBlank apart from a plain emptiness check. Nothing pins down that the layer and validate() treat it as blank. Second, the test only moves in one direction, from ERROR to OK. It never shows that a layer which reached OK drops back to ERROR when the value is emptied again. A layer that stopped listening after its second transition would still pass today.

My plan is to split the method into focused cases that share a setup. Bean factory loading happens once, in a BeforeClass method, because the context is global and loading it per test is both slower and possibly unsafe to repeat. The shell, tip bar, controller, view and model become instance fields filled in a Before method, so each case starts from a fresh PersonController whose name is "张三" and a fresh layer in its starting state. The shell stays a local in the setup, as it was a local before. Only the tip bar is read back later.

I also considered keeping the single method and appending the whitespace and re-empty steps at its end. That would make the chain longer and the failure reporting worse. The other route, a parameterised runner over invalid values, is heavier than two values justify. It also does not suit the ordered state transitions, which need explicit sequences.

The ERROR checks repeat across three cases: the empty name, the spaces-only name and the re-emptied name. Each time the same four facts must hold: status ERROR, valid message "姓名不能为空", check() returning false, and the tip bar's jMsgLabel showing "姓名不能为空". I will put these in one private helper so the cases cannot drift apart. The helper keeps the existing comment that validate() returns false while the name is blank.

To keep each original check's meaning, the cases reproduce the state the check used to run in. The REQUIRED check runs on the untouched view, with the comment that the starting name is not blank. The OK case first sets "" and then "李四", as the old flow did, and still asserts the field text and check() true. The paint case also sets "" and then "李四" before clearing the validable property, sizing the layer to 100 by 30 and painting into a BufferedImage. That way the tooltip assertion runs with the name in the OK state, as before. The remark layer's null status check moves into its own case unchanged.

For the spaces-only case the example is setName("   "). Under the present test this value never occurs, so nothing can say what happens. Under the new case, the binding should carry "   " into nameField, since the existing comment notes that it carries the controller's value into the field. The model should report ERROR with "姓名不能为空", check() should return false, and the tip bar should show the same text. NotBlank ignores surrounding whitespace, so this should hold if the layer validates through the constraint rather than by testing for an empty string.

For the return-to-error case the sequence is "" then "李四" then "". The middle step asserts OK, so the case proves the layer really reached OK. The final step then runs the full rejection helper. Today only the first two transitions are tested, and the third state is never observed.

I am also adding one small check to the unconstrained-property case. After setting the name to "李四", check() should return true even though the remark is still its initial empty string. Only the name carries a constraint, so a blank remark must not block validate(). This shows the layer with no status is not secretly counted as a failure. I set the name first rather than relying on "张三", so the case depends only on a value the original test already showed passing.

Imports need org.junit.Before and org.junit.BeforeClass next to Test. Everything else the cases call is already used: onEdt, onEdtDo, field, the assertions, JLabel and BufferedImage. The setup methods declare throws Exception, as the old test method did, because the bean factory and EDT helpers may throw checked exceptions.

The lambdas in setUp and the cases now capture instance fields instead of effectively final locals. That is fine because they read this.controller and this.view. The inner PersonController and PersonView classes do not change, since they already model what the cases need.

The header comment describes what the test checks, so I will extend it. It will mention that a name of spaces alone counts as blank, that the status turns back to ERROR when a filled name is emptied again, and that each case builds a fresh shell, controller and view. Every assertion the old method made still appears with the same expected value, so nothing is dropped or loosened.

@@ -4,7 +4,9 @@
  * and PersonView binds one field to name and one to remark and wraps each in a layer. The layer's
  * ValidationModel starts as REQUIRED for a constrained property. It turns to ERROR with the
  * constraint's message when the value is emptied, and to OK when it is filled. validate() on the
- * controller reports the result and writes the message to the shell's tip bar.
+ * controller reports the result and writes the message to the shell's tip bar. A name of spaces
+ * alone counts as blank, and the status turns back to ERROR when a filled name is emptied again.
+ * Each case builds a fresh shell, controller and view, so one failure does not hide the others.
  */
 package com.code.epoch.shell.mvc;
 
@@ -30,9 +32,33 @@
 import javax.swing.JTextField;
 
 import org.hibernate.validator.constraints.NotBlank;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ValidationTest {
+
+	private PlainTipbar tipbar;
+	private PersonController controller;
+	private PersonView view;
+	private ValidationModel model;
+
+	@BeforeClass
+	public static void loadContext() throws Exception {
+		CBeanFactory.initialize("applicationContext.xml");
+		CBeanFactory.load();
+	}
+
+	@Before
+	public void setUp() throws Exception {
+		EpochShell shell = new EpochShell();
+		// The tip bar is set on the shell so validate() has somewhere to show its message.
+		tipbar = onEdt(PlainTipbar::new);
+		shell.setTipbar(tipbar);
+		controller = new PersonController();
+		view = onEdt(() -> new PersonView(controller));
+		model = field(view.layer.getUI(), "model");
+	}
 
 	/**
 	 * The constraint sits on the getter, and each setter fires a change with the old and new
@@ -107,36 +133,57 @@
 	}
 
 	@Test
-	public void aNotBlankFieldIsRequiredThenErrorWhenEmptiedOkWhenFilledAndValidateTipsTheMessage() throws Exception {
-		CBeanFactory.initialize("applicationContext.xml");
-		CBeanFactory.load();
-		EpochShell shell = new EpochShell();
-		// The tip bar is set on the shell so validate() has somewhere to show its message.
-		PlainTipbar tipbar = onEdt(PlainTipbar::new);
-		shell.setTipbar(tipbar);
-		PersonController controller = new PersonController();
-		PersonView view = onEdt(() -> new PersonView(controller));
-		ValidationModel model = field(view.layer.getUI(), "model");
+	public void aNotBlankFieldStartsRequiredEvenWithAValue() throws Exception {
 		// The starting name is not blank, yet the status is REQUIRED before any edit.
 		assertEquals(ValidStatus.REQUIRED, model.getStatus());
 		assertTrue(view.getValidable(view.nameField));
-
-		onEdtDo(() -> controller.setName(""));
-		assertEquals(ValidStatus.ERROR, model.getStatus());
-		assertEquals("姓名不能为空", model.getValidMessage());
-		// validate() returns false while the name is blank.
-		assertFalse(onEdt(controller::check));
-		assertEquals("姓名不能为空", ((JLabel) field(tipbar, "jMsgLabel")).getText());
-
+	}
+
+	@Test
+	public void emptyingTheNameTurnsErrorAndValidateTipsTheMessage() throws Exception {
+		onEdtDo(() -> controller.setName(""));
+		assertNameRejected();
+	}
+
+	@Test
+	public void aNameOfOnlySpacesCountsAsBlank() throws Exception {
+		// NotBlank ignores surrounding whitespace, so spaces alone fail like an empty name.
+		onEdtDo(() -> controller.setName("   "));
+		assertEquals("   ", view.nameField.getText());
+		assertNameRejected();
+	}
+
+	@Test
+	public void fillingTheNameTurnsOkAndValidatePasses() throws Exception {
+		onEdtDo(() -> controller.setName(""));
 		onEdtDo(() -> controller.setName("李四"));
 		// The binding carries the controller's new value into the field.
 		assertEquals("李四", view.nameField.getText());
 		assertEquals(ValidStatus.OK, model.getStatus());
 		assertTrue(onEdt(controller::check));
-
-		// a property without constraints gets a layer with no status
+	}
+
+	@Test
+	public void emptyingTheNameAgainAfterOkTurnsBackToError() throws Exception {
+		onEdtDo(() -> controller.setName(""));
+		onEdtDo(() -> controller.setName("李四"));
+		assertEquals(ValidStatus.OK, model.getStatus());
+		onEdtDo(() -> controller.setName(""));
+		assertNameRejected();
+	}
+
+	@Test
+	public void aPropertyWithoutConstraintsGetsALayerWithNoStatus() throws Exception {
 		assertNull(((ValidationModel) field(view.remarkLayer.getUI(), "model")).getStatus());
-		// a layer whose field carries no validable flag paints without its icon
+		// A blank remark does not stop validate(), since only the name is constrained.
+		onEdtDo(() -> controller.setName("李四"));
+		assertTrue(onEdt(controller::check));
+	}
+
+	@Test
+	public void aLayerWithoutTheValidableFlagPaintsWithoutItsIcon() throws Exception {
+		onEdtDo(() -> controller.setName(""));
+		onEdtDo(() -> controller.setName("李四"));
 		onEdtDo(() -> {
 			view.nameField.putClientProperty("validable", null);
 			// Giving the layer a size gives it an area to paint.
@@ -145,4 +192,16 @@
 		});
 		assertNull(view.nameField.getToolTipText());
 	}
+
+	/**
+	 * Checks that the name is in ERROR with the constraint's message, that validate() returns
+	 * false, and that the message reaches the tip bar.
+	 */
+	private void assertNameRejected() throws Exception {
+		assertEquals(ValidStatus.ERROR, model.getStatus());
+		assertEquals("姓名不能为空", model.getValidMessage());
+		// validate() returns false while the name is blank.
+		assertFalse(onEdt(controller::check));
+		assertEquals("姓名不能为空", ((JLabel) field(tipbar, "jMsgLabel")).getText());
+	}
 }
